The left label of the field is fixed when the view is built. Screens cannot change or remove it, its colour or its slot count later, and it keeps its old size when the field's text size is set in code. Three- and four-character labels are also spread unevenly, with the characters crowding towards the end.

Callers should be able to use `setLeftText`, `getLeftText`, `setLeftTextMaxLen`, `getLeftTextMaxLen` and `setLeftTextColor` at any time. Reserved space must follow each change, including text size. Characters should sit at equal distances, with the first and last staying where they are.

The label work is split over three moments today. `init` decides whether there is a label, creates its paint and widens the left padding. `onWindowVisibilityChanged` reads the length and works out `mnLeftTextSpace`. `onDraw` combines the results. Each step assumes that the label and text size seen in `init` are final, and that assumption is what stands in the way of a label that can change.

Simply assigning a new string to `mszLeftText` would not be enough. A field built without a label has `mbIsLeftTextShow` false, a null `mpaintLeftText` and no reserved padding, so nothing would be drawn. A field built with a label would keep a stale `mnLeftTextCurrentLen` until the next visibility change. If the new string were shorter than that, `drawText` would be asked for characters past its end.

The text size has the same weakness. `init` copies `getTextSize()` into the paint and into `mfLeftTextSize` once. If code later calls `setTextSize`, the typed text changes while the label keeps its old size and its old slots, so the two no longer match.

The spacing is wrong in its own right. The spacing expression divides the free width by `mnLeftTextCurrentLen - 2`, but a label of n characters has n-1 gaps. The last character is pinned to its slot separately, so the gap in front of it receives none of the free width. That is why the characters bunch up at the end.

Here it is with numbers: 30 px text, 6 slots and a label offset of 4. For a three-character label the present spacing is 90, which puts the characters at 4, 124 and 154, so the middle one sits right against the last. For four characters the spacing is 30 and the positions are 4, 64, 124 and 154, with gaps of 60, 60 and 30.

The first character starts at the offset and the last starts at slot `mnLeftTextMaxLen - 1`. The natural rule is therefore that distance divided by the number of characters minus one. In the same example it is 150, so three characters get a step of 75 and sit at 4, 79 and 154. Four characters get a step of 50 and sit at 4, 54, 104 and 154. The end positions do not move, so labels in stacked fields still line up at both edges.

I keep the step as a float, because truncating it would let the rounding loss pile up in the gap before the last character. The branch that draws the last character can stay as it is, since it already pins that character where I want it. Only the middle branch needs the new position, which becomes `mnPaddingLeft + mfLeftTextStep*i` plus the scroll. A two-character label has no middle and looks the same as now. A six-character label in six slots at 30 px gets a step of 30, which also matches the present positions. With a fractional text size, middle characters may shift by small amounts because the span uses the truncated width.

For the run-time part I want one method that derives everything from the current string, slot count and text size: whether the label is shown, its length, its step and its padding. `init` calls it last, after the base padding is set, and each setter that affects geometry calls it too. Recomputing inside `onDraw` would also pick up new values, but changing padding there would request a layout in the middle of drawing. Keeping the visibility hook would leave a period in which the string is new and the length is old. With everything computed together the hook has no job left, and a view drawn before it ever reaches a visible window also shows its label.

Padding needs the most care, because the present code adds the label width onto whatever left padding exists. Calling that again would add it twice. I remember how much of the padding belongs to the label, take that off and put the new amount on. With 30 px text, 6 slots, an offset of 4 and a middle padding of 10, the label's part is 194, so a base padding of 10 becomes 204, as now. Removing the label brings it back to 10. At 45 px the label's part is 284 and the total is 294.

The alternative is to store the base padding and rebuild from it, but that would discard any padding a caller has set on the view since. Working with the difference keeps it. If a caller has replaced the padding with something smaller than the label's part, the subtraction could go below zero, so I clamp the result at 0. When the label's part does not change, the padding is not touched at all.

To follow the text size I override the two-argument `setTextSize` and `setTextAppearance`. The one-argument `setTextSize` goes through the two-argument form in the platform class, and the newer `setTextAppearance` does the same with its own. Superclass construction might reach one of these before `init` has run, so the shared helper returns early while the paint is null. That in turn means the paint should be created at the start of `init` in every case, which a field that gains its label later needs anyway.

The setters have a few small decisions. A null or empty string removes the label and gives its space back, and `getLeftText` then returns an empty string. `setLeftTextMaxLen` treats anything below 1 as 1, because a label cannot occupy fewer slots than that. `setLeftTextColor` only repaints, as colour has no effect on geometry, and the colour is remembered by the paint for labels set afterwards.

A label with more characters than slots is still squeezed into the reserved width. Eight characters in six slots at 30 px step by about 21.4 px, where today the middle ones step by 20. I considered reserving extra slots automatically, but that would shift the text start of one field away from its neighbours, and the slot count exists to keep them aligned. A caller who needs more room can now raise the count explicitly.

Tests should pin the x positions for labels of one, two, three, four and six characters. They should also check that left padding goes from 10 to 204 and back to 10 when a label is set and removed, that setting the same label twice leaves the padding alone, and that `setTextSize` resizes the reservation. One more case should add padding by hand before changing the slot count and confirm that the addition survives. Callers that already change the text size in code will notice the typed text starting at a new position, which is intended, and layouts with three- to five-character labels will probably look slightly different.

@@ -3,9 +3,10 @@
  * divider line or a left label spread over a reserved number of character slots. The constructor
  * reads layout attributes and passes them to init, which sizes the icons and widens the left
  * padding to make room for the label. The view listens to its own focus and text changes so the
- * clear icon shows only while the field is focused and non-empty. Label spacing is computed when
- * window visibility changes, and the label baseline uses the height stored on size change; onDraw
- * reads both.
+ * clear icon shows only while the field is focused and non-empty. Label spacing and the left
+ * padding reserved for the label are computed together, at construction and again whenever the
+ * label, its slot count or the text size changes. The label baseline uses the height stored on
+ * size change; onDraw reads both the spacing and that height.
  */
 package com.tb.base.ui.control;
 
@@ -34,6 +35,9 @@
 /**
  * init registers this object as both the focus listener and a text watcher, so a caller that sets
  * another focus listener stops the clear icon from hiding on blur.
+ *
+ * The label can come from the layout or be set later with setLeftText. Part of the left padding
+ * belongs to the label; when that part changes, whatever else the left padding holds is kept.
  */
 public class EditTextWithClear extends EditText implements TextWatcher, View.OnFocusChangeListener{
 
@@ -61,7 +65,15 @@
     private int mnMeasureHeight;//测量的高度
     private int mnLeftTextCurrentLen;//获取文本当前的size
     private int mnLeftTextAverageWidth;//字体平均宽
-    private int mnLeftTextSpace;//每个文字的间距
+    /**
+     * Distance between the starts of two neighbouring label characters. It spreads the label
+     * evenly from the first slot to the last.
+     */
+    private float mfLeftTextStep;//相邻文字起点的间距
+    /**
+     * The part of the current left padding that belongs to the label; 0 while there is no label.
+     */
+    private int mnLeftTextReservedWidth;//左侧文字占用的宽度
     
     public EditTextWithClear(Context context) { 
         this(context, null); 
@@ -90,8 +102,11 @@
 
     private void init(Context context) { 
 
-        if(!TextUtils.isEmpty(mszLeftText))
-            mbIsLeftTextShow = true;
+        // The label paint is created even without a label, because one can be set later.
+        mpaintLeftText = new Paint();
+        mpaintLeftText.setAntiAlias(true);
+        mpaintLeftText.setColor(mnLeftTextColor);
+
         // In the compound drawables array, index 2 is the right drawable and index 0 the left.
         mdrawableClear = getCompoundDrawables()[2]; 
         setCompoundDrawablePadding(mnPaddingBetweenLeftAndRight + 12);
@@ -136,17 +151,8 @@
         setOnFocusChangeListener(this); 
         addTextChangedListener(this); 
         
-        if(mbIsLeftTextShow){
-        	mpaintLeftText = new Paint();
-        	mpaintLeftText.setAntiAlias(true);
-        	mpaintLeftText.setColor(mnLeftTextColor);
-        	mpaintLeftText.setTextSize(getTextSize());
-        	mfLeftTextSize = getTextSize();
-        	// One text-size width is reserved per slot. With 30 px text, 6 slots, a current left
-        	// padding of 10, an offset of 4 and a middle padding of 10, the left padding becomes
-        	// 180+10+4+10 = 204.
-        	setPadding((int)(mfLeftTextSize * mnLeftTextMaxLen) + getPaddingLeft() + mnPaddingLeft + mnPaddingBetweenLeftAndRight, getPaddingTop(), getPaddingRight(), getPaddingBottom());//让分割线的位置能够向右偏移出设置的位数
-        }
+        // This comes last because the label width is added on top of the padding set above.
+        updateLeftTextLayout();
     } 
 
     @Override 
@@ -193,24 +199,73 @@
     } 
     
     @Override
-	protected void onWindowVisibilityChanged(int visibility) {
-    	super.onWindowVisibilityChanged(visibility);
-    	if(mbIsLeftTextShow){
-    		// The length is read here, so until the window first becomes visible onDraw sees a
-    		// length of 0 and draws no label.
-    		mnLeftTextCurrentLen = mszLeftText.length();//获取文本当前的size
-    		mnLeftTextAverageWidth = (int)mfLeftTextSize;
-    		//中间文字的间距，只有超过两个字时才有中间文字
-    		if(mnLeftTextCurrentLen > 2){
-    			// The numerator reduces to avg*(max-2) - size*(len-2). With 30 px text, 6 slots
-    			// and a 4-character label that is 120-60 = 60, and over 2 gaps the spacing is 30.
-    			mnLeftTextSpace = (int)(mnLeftTextAverageWidth*(mnLeftTextMaxLen - 3) - (mnLeftTextCurrentLen - 3) * mfLeftTextSize + mnLeftTextAverageWidth - mfLeftTextSize)/(mnLeftTextCurrentLen - 2);
-    		}else{
-    			mnLeftTextSpace = 0;
-    		}
-
+    public void setTextSize(int unit, float size) {
+    	super.setTextSize(unit, size);
+    	followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+    	super.setTextAppearance(context, resid);
+    	// A text appearance can carry a text size as well.
+    	followTextSize();
+    }
+
+    /**
+     * Lays the label out again when the text size is no longer the one it was laid out for. While
+     * the superclass constructor runs there is no label paint yet, and init does the layout later.
+     */
+    private void followTextSize() {
+    	if(mpaintLeftText != null && getTextSize() != mfLeftTextSize){
+    		updateLeftTextLayout();
     	}
-	}
+    }
+
+    /**
+     * Derives everything onDraw needs for the label from the current label, slot count and text
+     * size, and adjusts the left padding to match.
+     */
+    private void updateLeftTextLayout() {
+    	mbIsLeftTextShow = !TextUtils.isEmpty(mszLeftText);
+    	mfLeftTextSize = getTextSize();
+    	mpaintLeftText.setTextSize(mfLeftTextSize);
+    	mnLeftTextCurrentLen = mbIsLeftTextShow ? mszLeftText.length() : 0;//获取文本当前的size
+    	mnLeftTextAverageWidth = (int)mfLeftTextSize;
+
+    	// The first character starts at slot 0 and the last at slot max-1, with len-1 gaps between
+    	// them. With 30 px text, 6 slots and a 4-character label the step is 150/3 = 50.
+    	if(mnLeftTextCurrentLen > 1){
+    		mfLeftTextStep = mnLeftTextAverageWidth*(mnLeftTextMaxLen - 1)/(float)(mnLeftTextCurrentLen - 1);
+    	}else{
+    		mfLeftTextStep = 0;
+    	}
+
+    	reserveLeftTextWidth(getLeftTextWidth());
+    	invalidate();
+    }
+
+    /**
+     * One text-size width is needed per slot. With 30 px text, 6 slots, an offset of 4 and a
+     * middle padding of 10 that is 180+4+10 = 194.
+     */
+    private int getLeftTextWidth() {
+    	if(!mbIsLeftTextShow)
+    		return 0;
+    	return (int)(mfLeftTextSize * mnLeftTextMaxLen) + mnPaddingLeft + mnPaddingBetweenLeftAndRight;
+    }
+
+    /**
+     * Swaps the label's old part of the left padding for the new one, which also moves the divider
+     * (让分割线的位置能够向右偏移出设置的位数). The result never drops below 0, even if the padding
+     * was replaced from outside by a smaller one.
+     */
+    private void reserveLeftTextWidth(int nWidth) {
+    	if(nWidth == mnLeftTextReservedWidth)
+    		return;
+    	int nNewPaddingLeft = Math.max(0, getPaddingLeft() - mnLeftTextReservedWidth + nWidth);
+    	mnLeftTextReservedWidth = nWidth;
+    	setPadding(nNewPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -233,13 +288,13 @@
 				if(i == 0){
 					// The first character sits at the offset and the last at slot max-1 (150 px
 					// for 30 px text and 6 slots). The middle characters are placed between them
-					// using mnLeftTextSpace.
+					// at equal steps of mfLeftTextStep.
 					canvas.drawText(mszLeftText, i, i+1, i*mfLeftTextSize + mnPaddingLeft + getScrollX(), (mnMeasureHeight - mfLeftTextSize)/2 + mfLeftTextSize, mpaintLeftText);
 				}else{
 					if(i == mnLeftTextCurrentLen -1){
 						canvas.drawText(mszLeftText, i, i+1, mnPaddingLeft + mnLeftTextAverageWidth*(mnLeftTextMaxLen-1) + getScrollX(), (mnMeasureHeight - mfLeftTextSize)/2 + mfLeftTextSize, mpaintLeftText);																
 					}else{
-						canvas.drawText(mszLeftText, i, i+1, mnPaddingLeft + mnLeftTextAverageWidth + mnLeftTextSpace*(i) + mfLeftTextSize*(i-1) - (mnLeftTextAverageWidth-mfLeftTextSize) + getScrollX(), (mnMeasureHeight - mfLeftTextSize)/2 + mfLeftTextSize, mpaintLeftText);
+						canvas.drawText(mszLeftText, i, i+1, mnPaddingLeft + mfLeftTextStep*i + getScrollX(), (mnMeasureHeight - mfLeftTextSize)/2 + mfLeftTextSize, mpaintLeftText);
 					}
 				}
 
@@ -271,6 +326,54 @@
 
     } 
 
+    /**
+     * Sets the label on the left of the field. Its space is reserved or given back at once.
+     *
+     * @param szLeftText the new label; null or an empty string removes the label
+     */
+    public void setLeftText(String szLeftText){
+        mszLeftText = szLeftText;
+        updateLeftTextLayout();
+    }
+
+    /**
+     * @return the current label, or an empty string when there is none
+     */
+    public String getLeftText(){
+        return mbIsLeftTextShow ? mszLeftText : "";
+    }
+
+    /**
+     * Sets how many character slots the label is spread over. Fields with the same slot count and
+     * text size keep their labels and texts aligned. A label with more characters than slots is
+     * squeezed into the reserved width.
+     *
+     * @param nMaxLen the number of slots; values below 1 count as 1
+     */
+    public void setLeftTextMaxLen(int nMaxLen){
+        mnLeftTextMaxLen = Math.max(1, nMaxLen);
+        updateLeftTextLayout();
+    }
+
+    /**
+     * @return the number of character slots reserved when a label is shown
+     */
+    public int getLeftTextMaxLen(){
+        return mnLeftTextMaxLen;
+    }
+
+    /**
+     * Sets the label colour, which also applies to labels set later.
+     *
+     * @param nColor a colour value, not a resource id
+     */
+    public void setLeftTextColor(int nColor){
+        mnLeftTextColor = nColor;
+        mpaintLeftText.setColor(mnLeftTextColor);
+        // The colour does not affect the layout, so a redraw is enough.
+        invalidate();
+    }
+
     public void setShakeAnimation(){ 
         // Attaches the shake with 5 cycles.
         this.setAnimation(shakeAnimation(5));
